The home screen's startup sequence keeps running after the activity is gone and never gives up on a failing task. Delayed steps are still queued when the activity is destroyed. The ordered tasks can start five seconds later, and the progress dialog can be dismissed, on a dead activity. The "photos retrieved" flag is written even if the user left at once. A task that keeps sending RETRY runs again immediately and indefinitely. Startup should stop cleanly when the activity is destroyed. Retries should be spaced out and limited, after which the sequence moves on to the next task.

The startup work in this activity is driven entirely by delayed posts on `handler`. `onStart` posts `startTasks` with a delay of 0. `startTasks` posts `startOrderedTasks` 5000 ms later. `setHomeResourcesRetrieved` posts the preference write 15000 ms later. Inside the ordered chain, each `TASK_COMPLETE` posts the next task's `execute` 500 ms later. None of these posts is ever cancelled. `onDestroy` unregisters the receiver and calls `destroy` on the tasks in both collections, but it leaves every pending runnable in the queue.

That shared handler is probably bound to the main looper, which outlives the activity. So a user who opens the home screen and backs out within five seconds still gets `startOrderedTasks` on the destroyed instance. It builds a Handler, constructs five tasks against the dead activity, calls `progress.dismiss()` on a fragment whose host is gone, and executes the first task. Those tasks are never destroyed, because `onDestroy` has already run over an `orderedTasks` list that was empty at that moment. The same applies to the 15000 ms preference write. The comment there says a restart before the write still shows the progress dialog. But if the activity is destroyed in that window, the flag is still written later, even though the download sequence was cut short.

The second weakness is in the anonymous Handler in `startOrderedTasks`. On `Messages.RETRY` it calls `orderedTasks.get(startupTaskIdx).execute()` synchronously, with no delay and no count. Take a task that cannot reach its server and answers each attempt with RETRY. It is re-executed as fast as it can fail, forever, and every task after it in the list never runs. With the present lines, if `BatchDownloadTask` at index 0 keeps retrying, `PushNotificationsTask`, `GeoFencingTask`, `MailingListTask` and `GoldenTicketTask` are never reached.

I want one mechanism for every delayed startup step, so cancellation happens in a single place. I'll add a private helper that wraps a step in a runnable. The wrapper removes itself from a `pendingCallbacks` list when it runs and skips the step if a `destroyed` flag is set. The helper records the wrapper in the list, posts it with `handler.postDelayed`, and returns it so a caller can cancel it later. A companion method removes one such callback from both the handler and the list. `onDestroy` sets `destroyed`, removes every recorded callback from `handler`, clears the list, and calls `removeCallbacksAndMessages(null)` on the ordered-task handler if one exists. All of this runs before the tasks' own `destroy` calls. The flag and the removal back each other up. Removal stops anything still queued, and the flag catches a step that is already running or a message a task sends after destruction.

I considered calling `handler.removeCallbacksAndMessages(null)` on the shared handler in `onDestroy` instead of tracking callbacks. But that handler probably comes from the base activity and may carry posts this class does not own. Clearing it wholesale could break behaviour elsewhere. Tracking only the runnables this file posts keeps the change local.

For the chain itself, I'll turn the anonymous Handler into a named inner class. It keeps `startupTaskIdx` as before and adds a per-task retry count plus a reference to a pending retry. `TASK_COMPLETE` goes through an advance step. It cancels any pending retry, resets the count, increments the index, and if the index is still below `orderedTasks.size()` posts the next task's `execute` 500 ms later through the tracked helper. The index semantics don't change: with five tasks, the fifth completion leaves the index at 5 and nothing more is scheduled.

RETRY now re-executes the current task after a growing delay instead of immediately. The delay is a 2000 ms base times the attempt number, so 2000, 4000 and 6000 ms, with at most three retries. A fourth RETRY for the same task logs a warning and advances as if the task had completed. In the stuck-download example, `BatchDownloadTask` is retried three times over about twelve seconds. `PushNotificationsTask` then starts 500 ms after the give-up, instead of never.

Any other message still sets `initialized`, as before. Every message is ignored once `destroyed` is true.

A linear backoff with a small fixed cap is enough here. The tasks are one-shot startup jobs, and nothing in the code suggests a retry policy is needed per task. The constants make the numbers easy to adjust.

One edge case is a stale retry. A retry runnable captures the task it will run. If `TASK_COMPLETE` for that task arrives while the retry is still queued, an uncancelled retry would re-run a finished task after the chain had moved on. Cancelling the pending retry on every advance, and before queuing a new retry, prevents that. A RETRY after the index has passed the end of the list is ignored rather than indexing out of bounds. The first task is started by the handler's own start method, which resets the counters and checks that the list is not empty.

Each existing post moves onto the tracked helper. `onStart` still passes its `delay` of 0 for `startTasks`. `startTasks` posts `startOrderedTasks` after 5000 ms, now named by a constant. `setHomeResourcesRetrieved` posts the preference write after 15000 ms. Its comment gains a sentence noting that the write is dropped if the activity is destroyed first.

The progress dismissal in `startOrderedTasks` now clears `progress` after dismissing it, so a second call cannot dismiss the same fragment twice. The class header comment gets a sentence on bounded, spaced retries and on pending steps being cancelled in `onDestroy`, because the old description of the Handler no longer tells the whole story.

Callers keep everything they use today. The task constructors receive a `Handler`, and the new inner class extends `Handler`, so they compile unchanged. `getNavigationBitmapMgr`, `getBackgroundImageUrl`, the menu and result handling, and the order in which tasks execute, resume, pause and are destroyed all stay the same. No new imports are needed: `Handler`, `Message`, `Log`, `List` and `ArrayList` are already imported.

A test on a paused main looper should pin down these behaviours:

- Finishing the activity before 5000 ms elapse means no ordered task is constructed and `homePhotosRetrieved` is not written.
A task answering RETRY four times is executed exactly four times in total, the original run plus three retries, after delays of roughly 2, 4 and 6 seconds. The next task then executes 500 ms after the give-up.
- A `TASK_COMPLETE` that arrives while a retry is queued prevents that retry from running.
- A normal run of five completions still executes all five tasks in order, 500 ms apart.

@@ -3,8 +3,10 @@
  * says home photos were already fetched), then posts startTasks. startTasks builds runningTasks (a
  * UI task chosen by ConfigManager.isCore, plus sensor, media player and cleanup tasks) and
  * executes them all at once. About 5 s later startOrderedTasks runs five more tasks one after
- * another, chained through a Handler that reacts to TASK_COMPLETE and RETRY messages. onResume,
- * onPause and onDestroy pass the matching call to every task in both collections.
+ * another, chained through a Handler that reacts to TASK_COMPLETE and RETRY messages. A task that
+ * asks for a retry is run again after a growing delay, a limited number of times, before the chain
+ * moves on. onResume, onPause and onDestroy pass the matching call to every task in both
+ * collections; onDestroy also cancels every startup step that is still waiting to run.
  */
 package com.evtetec.radiodisney_goo.home;
 
@@ -64,6 +66,32 @@
 	 * Filled by startOrderedTasks; the tasks run one at a time, in list order.
 	 */
 	private List<IHomeTask> orderedTasks = new ArrayList<IHomeTask>();
+	
+	/**
+	 * How many times one ordered task may ask for a retry before the chain gives up on it and
+	 * moves on to the next task.
+	 */
+	private static final int MAX_TASK_RETRIES = 3;
+	/**
+	 * Base delay before a retried task runs again; the n-th retry of a task waits n times this.
+	 */
+	private static final long RETRY_DELAY_MS = 2000;
+	private static final long NEXT_TASK_DELAY_MS = 500;
+	private static final long ORDERED_TASKS_DELAY_MS = 5000;
+	private static final long RESOURCES_FLAG_DELAY_MS = 15000;
+	
+	/**
+	 * Set in onDestroy; startup steps and task messages arriving afterwards are ignored.
+	 */
+	private boolean destroyed;
+	/**
+	 * Startup steps posted on handler that have not run yet; onDestroy removes them.
+	 */
+	private final List<Runnable> pendingCallbacks = new ArrayList<Runnable>();
+	/**
+	 * Drives orderedTasks; created by startOrderedTasks.
+	 */
+	private OrderedTaskHandler orderedTaskHandler;
       
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
@@ -121,13 +149,13 @@
 			
 			// Even with a delay of 0, posting defers startTasks to a later pass of the handler's
 			// queue, after onStart has returned.
-			handler.postDelayed(new Runnable()
+			postStartupStep(new Runnable()
 			{
 				public void run()
 				{
 					startTasks();
 				}
-			}, delay);			
+			}, delay);
 			
 			started = true;
 		}	
@@ -151,6 +179,14 @@
 		super.onDestroy();		
 		
 		unregisterReceiver(audioStateReceiver);
+		
+		// Stop the startup sequence before the tasks are torn down.
+		destroyed = true;
+		for (Runnable callback : pendingCallbacks)
+			handler.removeCallbacks(callback);
+		pendingCallbacks.clear();
+		if (orderedTaskHandler != null)
+			orderedTaskHandler.removeCallbacksAndMessages(null);
 		
 		for (IHomeTask task : runningTasks.values())
 			task.destroy();
@@ -185,14 +221,15 @@
 		for (IHomeTask task : runningTasks.values())
 			task.execute();
 		
-		// The ordered tasks begin 5000 ms after the running tasks have been told to execute.
-		handler.postDelayed(new Runnable()
+		// The ordered tasks begin 5000 ms after the running tasks have been told to execute,
+		// unless the activity is destroyed first.
+		postStartupStep(new Runnable()
 		{
 			public void run()
-			{				
+			{
 				startOrderedTasks();
 			}
-		}, 5000);
+		}, ORDERED_TASKS_DELAY_MS);
 		
 		// The flag is written only on a run that started with it unset.
 		if (!resourcesRetrieved)
@@ -201,53 +238,24 @@
 	
 	private void startOrderedTasks()
 	{
-		// A Handler built with no Looper uses the looper of the thread running startOrderedTasks.
-		// startupTaskIdx points at the task now running. For example, with five tasks the first is
-		// executed directly below; each TASK_COMPLETE advances the index and schedules the next
-		// task 500 ms later; after the fifth completion the index is 5, which is not below 5, so
-		// the chain stops. RETRY re-executes the current task, and any other message sets
-		// initialized.
-		Handler taskHandler = new Handler()
-		{
-			int startupTaskIdx = 0;
-
-			@Override
-			public void handleMessage(Message msg) 
-			{
-				if (msg.what == Messages.TASK_COMPLETE)
-				{
-					++startupTaskIdx;
-					if (startupTaskIdx < orderedTasks.size())
-					{
-						final IHomeTask next = orderedTasks.get(startupTaskIdx);
-						handler.postDelayed(new Runnable()
-						{			
-							public void run()
-							{
-								next.execute();
-							}
-						}, 500);
-					}					
-				}
-				else if (msg.what == Messages.RETRY)
-				{
-					orderedTasks.get(startupTaskIdx).execute();
-				}
-				else
-					initialized = true;
-			}//End handleMessage()
-		};//End Handler
-		
-		orderedTasks.add(new BatchDownloadTask(this, taskHandler));		
-		orderedTasks.add(new PushNotificationsTask(this, taskHandler));
-		orderedTasks.add(new GeoFencingTask(this, taskHandler));
-		orderedTasks.add(new MailingListTask(this, taskHandler));
-		orderedTasks.add(new GoldenTicketTask(this, taskHandler));	
-		 // The dialog closes when the ordered tasks begin, about 5 s after startTasks.
-		 if (progress != null)
-   			progress.dismiss();
+		// Built here with no Looper, the handler uses the looper of the thread running
+		// startOrderedTasks. It runs the tasks one at a time in list order; see OrderedTaskHandler
+		// for how TASK_COMPLETE, RETRY and other messages are handled.
+		orderedTaskHandler = new OrderedTaskHandler();
+		
+		orderedTasks.add(new BatchDownloadTask(this, orderedTaskHandler));
+		orderedTasks.add(new PushNotificationsTask(this, orderedTaskHandler));
+		orderedTasks.add(new GeoFencingTask(this, orderedTaskHandler));
+		orderedTasks.add(new MailingListTask(this, orderedTaskHandler));
+		orderedTasks.add(new GoldenTicketTask(this, orderedTaskHandler));
+		// The dialog closes when the ordered tasks begin, about 5 s after startTasks.
+		if (progress != null)
+		{
+			progress.dismiss();
+			progress = null;
+		}
 		// call first task
-		orderedTasks.get(0).execute();
+		orderedTaskHandler.start();
 
 	}
 	
@@ -290,15 +298,15 @@
 	private void setHomeResourcesRetrieved()
 	{
 		// The flag is written 15000 ms later, so a restart before then still shows the progress
-		// dialog.
-		handler.postDelayed(new Runnable()
-		{			
+		// dialog. If the activity is destroyed first, the flag is not written at all.
+		postStartupStep(new Runnable()
+		{
 			public void run()
 			{
 				prefMan.setBoolean("homePhotosRetrieved", true);
 				Log.i(TAG, "Home resources retrieved flag written");
 			}
-		}, 15000);
+		}, RESOURCES_FLAG_DELAY_MS);
 	}
 	
 	@Override
@@ -339,4 +347,116 @@
 		HomeUserInterfaceTask userInterfaceTask = (HomeUserInterfaceTask)runningTasks.get(HomeUserInterfaceTask.TAG);
 		return userInterfaceTask.bitmapMgr;
 	}
+	
+	/**
+	 * Posts a startup step on handler and remembers it so onDestroy can cancel it. The step is
+	 * skipped if the activity has been destroyed by the time it is due. Returns the posted
+	 * callback, which cancelStartupStep accepts.
+	 */
+	private Runnable postStartupStep(final Runnable step, long delay)
+	{
+		Runnable callback = new Runnable()
+		{
+			public void run()
+			{
+				pendingCallbacks.remove(this);
+				if (!destroyed)
+					step.run();
+			}
+		};
+		pendingCallbacks.add(callback);
+		handler.postDelayed(callback, delay);
+		return callback;
+	}
+	
+	private void cancelStartupStep(Runnable callback)
+	{
+		if (callback == null)
+			return;
+		handler.removeCallbacks(callback);
+		pendingCallbacks.remove(callback);
+	}
+	
+	/**
+	 * Runs orderedTasks one at a time. startupTaskIdx points at the task now running. For example,
+	 * with five tasks, start executes the first; each TASK_COMPLETE advances the index and
+	 * schedules the next task 500 ms later; after the fifth completion the index is 5, which is
+	 * not below 5, so the chain stops. RETRY runs the current task again after RETRY_DELAY_MS
+	 * times the attempt number, at most MAX_TASK_RETRIES times; after that the task is given up
+	 * and the chain advances as if it had completed. Any other message sets initialized. Messages
+	 * arriving after onDestroy are ignored.
+	 */
+	private class OrderedTaskHandler extends Handler
+	{
+		private int startupTaskIdx = 0;
+		private int retries = 0;
+		private Runnable pendingRetry;
+		
+		@Override
+		public void handleMessage(Message msg) 
+		{
+			if (destroyed)
+				return;
+			
+			if (msg.what == Messages.TASK_COMPLETE)
+				advance();
+			else if (msg.what == Messages.RETRY)
+				retryCurrent();
+			else
+				initialized = true;
+		}//End handleMessage()
+		
+		void start()
+		{
+			startupTaskIdx = 0;
+			retries = 0;
+			if (!orderedTasks.isEmpty())
+				orderedTasks.get(0).execute();
+		}
+		
+		private void advance()
+		{
+			cancelStartupStep(pendingRetry);
+			pendingRetry = null;
+			retries = 0;
+			
+			++startupTaskIdx;
+			if (startupTaskIdx < orderedTasks.size())
+			{
+				final IHomeTask next = orderedTasks.get(startupTaskIdx);
+				postStartupStep(new Runnable()
+				{
+					public void run()
+					{
+						next.execute();
+					}
+				}, NEXT_TASK_DELAY_MS);
+			}
+		}
+		
+		private void retryCurrent()
+		{
+			if (startupTaskIdx >= orderedTasks.size())
+				return;
+			
+			if (retries >= MAX_TASK_RETRIES)
+			{
+				Log.w(TAG, "Giving up on ordered task " + startupTaskIdx + " after " + retries + " retries");
+				advance();
+				return;
+			}
+			
+			cancelStartupStep(pendingRetry);
+			++retries;
+			final IHomeTask current = orderedTasks.get(startupTaskIdx);
+			pendingRetry = postStartupStep(new Runnable()
+			{
+				public void run()
+				{
+					pendingRetry = null;
+					current.execute();
+				}
+			}, RETRY_DELAY_MS * retries);
+		}
+	}//End OrderedTaskHandler
 }
